Interstitial adapters validate their preload inputs one parameter at a time through a magic index from 1 to 4. An index outside that range makes the check itself crash with an array exception before the listener hears anything. An adapter with several empty settings also reveals them one at a time, because the chained checks stop at the first gap.

Adapters should be able to name parameters without bare numbers and validate the activity plus any set of parameters in one call. That call should report every empty parameter in a single error. No index should ever crash the error path.

The base class gives adapters two guards. `checkParam` takes an index `which`, and when the value is null or empty it logs and calls `listener.onError(ourBlockId, 100101, "Empty parameter: " + PARAM_NAMES[which])`. `checkActivity` does the same for a null or finishing activity. Subclasses chain them as `checkParam(...) || checkActivity(...)`, so the first failing guard reports and the rest never run.

There are two weaknesses. The first is the index. `PARAM_NAMES` has five slots, and slot 0 is a blank string, so only 1 to 4 mean anything. The javadoc is the only record of which number means which parameter. Any value above 4 or below 0 reaches `PARAM_NAMES[which]` inside the error branch and throws `ArrayIndexOutOfBoundsException`. That means a mistyped index in one adapter turns a harmless empty-setting report into a crash during preload, and the listener never gets its `onError`.

The second weakness is the chaining. If both `appKey` and `blockId` are empty for a placement, the mediation only learns "Empty parameter: appKey". Once that is fixed, the next preload fails again on `blockId`. A misconfigured placement should be described completely on the first try.

I want named constants for the four indices so subclasses stop writing bare 1 to 4. I also want a combined check that takes the activity, a list of indices and the matching values. It reports all empty ones at once, joined with ", ". It also needs to check the order of its inputs against what subclasses do today. The chain checks parameters before the activity, so the combined check looks at parameters first and only then delegates to `checkActivity`. Either way it produces at most one `onError` per call.

I considered a fixed-signature method taking `appKey`, `blockId` and `placementId` directly. The adapters probably differ in which of these they need; one of them checks `newOurBlockId` in `show`. A parallel `int[] which` plus `String... values` keeps the choice with each adapter and reuses the same indices `checkParam` already understands. If the two arrays differ in length, that is a programming error in the adapter. Throwing `IllegalArgumentException` right away is better than silently skipping or misnaming a parameter.

For the crash, name lookup moves into a small helper. It returns `PARAM_NAMES[which]` for 1 to 4 and `"#" + which` otherwise. Index 0 also falls outside the named range, so it now reads "#0" instead of an empty name. Messages for valid indices stay exactly as they are, which matters because the error text reaches the listener. The logging and listener call now live in one helper, and `checkActivity` uses it as well. The activity message stays identical, and the error code remains 100101, now held in a private constant so the two guards and the new check cannot drift apart. The emptiness test also moves into a helper with the same meaning as before, null or zero length.

Here are two examples. With `checkParam(listener, "ob1", 5, "")`, the present code throws `ArrayIndexOutOfBoundsException` at `PARAM_NAMES[5]` before logging. The new code calls `onError("ob1", 100101, "Empty parameter: #5")` and returns true. Now take `checkParams(listener, "ob1", activity, new int[]{PARAM_APP_KEY, PARAM_BLOCK_ID, PARAM_PLACEMENT_ID}, "", null, "p1")`. It calls `onError("ob1", 100101, "Empty parameter: appKey, blockId")` once and returns true without looking at the activity. The present chain with the same inputs reports only "Empty parameter: appKey".

Existing callers keep compiling and behaving as before. `checkParam` and `checkActivity` keep their signatures and their texts for valid inputs, `isClassPresent` and `Config` are untouched, and the constants are new protected members. The class javadoc gets a sentence saying input problems go to the same listener, so readers of the base class know where validation lives. Migrating the subclasses to the combined check can follow separately. Nothing here forces it.

A test should pin down several things. An out-of-range index reports rather than throws. Several empty values produce one `onError` with the names in the order given. The activity is not examined when a parameter is empty. A null activity with all parameters present still yields "Activity is null or finishing." Mismatched array lengths throw `IllegalArgumentException`. A listener of null must still be tolerated everywhere, since the reporting helper keeps the existing null check.

@@ -4,11 +4,19 @@
 
 /**
  * Base of the interstitial adapters. The mediation creates an adapter, hands it its config, then
- * calls preload and show; every outcome reaches the AdEventListener under an ourBlockId.
+ * calls preload and show; every outcome reaches the AdEventListener under an ourBlockId. Empty
+ * parameters and unusable activities are reported to the same listener with one error per check.
  */
 public abstract class InterstitialAdapter {
     private static final String TAG = "MeiZuAds_InterstitialAdapter";
     private static final String[] PARAM_NAMES = {"", "appKey", "ourBlockId", "blockId", "placementId"};
+    private static final int ERROR_INVALID_PARAM = 100101;
+
+    /** Parameter indices accepted by checkParam and checkParams. */
+    protected static final int PARAM_APP_KEY = 1;
+    protected static final int PARAM_OUR_BLOCK_ID = 2;
+    protected static final int PARAM_BLOCK_ID = 3;
+    protected static final int PARAM_PLACEMENT_ID = 4;
 
     protected int status;
     private Config config;
@@ -28,17 +36,14 @@
     }
 
     /**
-     * @param which 1 appKey, 2 ourBlockId, 3 blockId, 4 placementId
+     * @param which PARAM_APP_KEY, PARAM_OUR_BLOCK_ID, PARAM_BLOCK_ID or PARAM_PLACEMENT_ID
      * @return true when value is empty, after telling listener which parameter it is
      */
     protected boolean checkParam(AdEventListener listener, String ourBlockId, int which, String value) {
-        if (value != null && !value.isEmpty()) {
+        if (!isEmpty(value)) {
             return false;
         }
-        Logger.error(TAG, "Empty parameter: " + PARAM_NAMES[which]);
-        if (listener != null) {
-            listener.onError(ourBlockId, 100101, "Empty parameter: " + PARAM_NAMES[which]);
-        }
+        reportInvalid(listener, ourBlockId, "Empty parameter: " + paramName(which));
         return true;
     }
 
@@ -49,11 +54,36 @@
         if (activity != null && !activity.isFinishing()) {
             return false;
         }
-        Logger.error(TAG, "Activity is null or finishing.");
-        if (listener != null) {
-            listener.onError(ourBlockId, 100101, "Activity is null or finishing.");
+        reportInvalid(listener, ourBlockId, "Activity is null or finishing.");
+        return true;
+    }
+
+    /**
+     * Checks every listed parameter, then the activity, reporting at most one error. All empty
+     * parameters are named together, so a misconfigured placement is described in one go.
+     *
+     * @param which  parameter indices, one per entry of values
+     * @param values the parameter values, in the same order as which
+     * @return true when any value is empty or the activity is unusable, after telling listener
+     */
+    protected boolean checkParams(AdEventListener listener, String ourBlockId, Activity activity, int[] which, String... values) {
+        if (which.length != values.length) {
+            throw new IllegalArgumentException("which and values differ in length: " + which.length + " vs " + values.length);
         }
-        return true;
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < which.length; i++) {
+            if (isEmpty(values[i])) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(paramName(which[i]));
+            }
+        }
+        if (missing.length() > 0) {
+            reportInvalid(listener, ourBlockId, "Empty parameter: " + missing);
+            return true;
+        }
+        return checkActivity(listener, ourBlockId, activity);
     }
 
     /**
@@ -65,6 +95,24 @@
             return true;
         } catch (ClassNotFoundException e) {
             return false;
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static String paramName(int which) {
+        if (which > 0 && which < PARAM_NAMES.length) {
+            return PARAM_NAMES[which];
+        }
+        return "#" + which;
+    }
+
+    private static void reportInvalid(AdEventListener listener, String ourBlockId, String message) {
+        Logger.error(TAG, message);
+        if (listener != null) {
+            listener.onError(ourBlockId, ERROR_INVALID_PARAM, message);
         }
     }
 
